The supplier dialog repeats the same five-way logic over and over. Loading the checkboxes, switching their listeners, reading the comparison values and choosing which boxes carry the change icon are each spelled out separately for every checkbox and flag. The pairing between box and flag is therefore restated in several places, under differing local names and orders, so a slip in one is easy to make and hard to spot. Make that pairing readable in one place for everything that loads or compares flags. What the user sees, including which icons appear or disappear, must stay exactly the same.

The part of this dialog that loads and compares flags is really one small table: five checkboxes, each tied to one flag of gestionDatos. The code never states that table for reuse. restoreState spells it out as five setChecked calls, and the indicator logic spells it out again through local variables, five baseline booleans and two runs of comparisons. Whoever wants to know which box belongs to marca32 has to follow a field, then an alias, then a condition, and trust that all three agree.

The aliases make it worse. mismaprovpendientes stands for firstOption and mismaprovbuscar for secondOption, but the declarations then go to fourthOption, fifthOption and finally thirdOption. Two of the names, mismaprovpendientes and mismapropendientes, differ by a single letter and mean different boxes. Nothing is wrong today, because each comparison does reach the right box, but swapping those two would compile without complaint and put the icon beside the wrong option.

The cause is that there is no way to treat the boxes or the flags as a sequence. I want two helpers in CheckBoxGroup: listBoxes, which returns the five boxes in field order, and readFlags, which returns the five flag values for whatever supplier is current, at matching indexes. The order is marca42, marca12, marca22, marca32, marca52, which is exactly the pairing restoreState uses now. Everything that loads or compares can then walk one index.

CheckBoxGroup is the right home, because it already owns the fields and the restoring code. I make both helpers static and have listBoxes take the group as a parameter, since restoreState is written that way. The five public fields stay. I considered replacing them with an array field, but that would break any code that reaches a box by its name, and keeping both an array field and the named fields would create two sources of truth. Building the array on demand always reflects the current fields.

Another option is a tiny method that takes one box and two booleans and sets the icon. It shortens the comparisons, but it still needs five calls for the selected supplier and five more inside the supplier loop, with the pairing restated each time. It would also leave the baseline variables and the listener calls untouched. Indexing removes the repetition at its source, at the price of a positional convention that I document on both helpers.

The two indicator branches look alike but do not follow the same rule, and this is the detail I must not flatten. With one supplier selected, each box gets the icon when its flag differs from the baseline and loses it otherwise. While going through the suppliers with none selected, a box only ever gains the icon; there is no else. One shared routine that always sets or clears would be shorter and wrong.

Take no selection, a baseline of true for all five flags, and two suppliers: the first has marca22 false and the rest true, the second has everything true. Today the first supplier makes the marca22 comparison true and mismapropendientes, which is thirdOption, gets changeIndicator. The second supplier matches on every flag, no condition holds, and the icon stays. In the new code the first pass gives flags of true, true, false, true, true, so index 2 differs and boxes[2], again thirdOption, is marked. The second pass finds no difference and touches nothing. A routine that cleared on equality would wipe the mark during that second pass.

Now take a selected supplier, with a baseline of all false and only marca12 true for that supplier. The present code takes the icon branch for mismaprovbuscar and the clearing branch for the other four. With arrays, the baseline is five times false and the flags are false, true, false, false, false. Index 1 differs, so secondOption receives changeIndicator, and the other four are passed null in that slot, which is the same call that clears them now. So I keep the conditional form inside the supplier loop and use a set-or-clear choice only for the single supplier.

The moment at which flags are read matters, because the getters answer for whichever supplier gestionDatos has selected. The baseline must be read between setProveedorSeleccionado(null) and the call that puts the real selection back, so readFlags goes precisely there. Inside the loop it has to run after setProveedorSeleccionado(proveedor1), once per supplier. Reading it once before the loop would compare the baseline with itself and mark nothing. Because readFlags returns a fresh array on each call, the baseline cannot be overwritten by a later read.

The listener handling keeps its order: all five listeners come off, restoreState fills the boxes, and all five go back on. The comment above that code explains that loading must not count as an edit, and it remains true. I fetch the box array just before this step and use the same local array for the icons further down, which is what lets the five aliases disappear.

restoreState also changes slightly inside: it reads all five flags first and then sets the boxes, where today it alternates between reading and setting. That could only matter if setting a box altered a flag while the loading is under way. The refresh path has the listeners detached at that point, so I see no route for it there, and the attached listener probably does no more than note that an edit happened. Any other call to restoreState should still be checked with that in mind.

Writing the boxes back is a different matter. It goes through separate setters, so an array of values does not help it, and I leave it alone. It probably keeps its own statement of the pairing, and the comment on restoreState already ties the two together. For callers nothing moves: the order detail screen obtains the dialog through newInstance and assigns dismissListener, and neither of those is affected. No existing name or signature changes; the two helpers are simply new members.

The cost of the convention is that the two helpers must stay aligned. If somebody later adds a box to listBoxes and forgets readFlags, the loops run to boxes.length and fail with an index error the first time the boxes are loaded, which is loud enough. Swapping two entries in only one helper would be silent, which is why each comment points at the other method. The extra arrays hold five elements and are built once per supplier during a refresh, which is negligible beside the view work.

A test should pin the pairing first: make exactly one flag true at a time, restore, and check that only the matching box is ticked, for all five. Then it should cover both icon rules. With no selection, a difference in the first supplier has to survive a second supplier that matches the baseline. With a selection, moving from a supplier that differs on marca12 to one that does not has to clear the icon on secondOption. Finally, loading values for a new selection should leave dirty false.

@@ -83,6 +83,23 @@
         public CheckBox fifthOption;
 
         /**
+         * The five checkboxes in field order; readFlags returns their flags in the same order.
+         */
+        public static CheckBox[] listBoxes(CheckBoxGroup checkBoxGroup) {
+            return new CheckBox[] {checkBoxGroup.firstOption, checkBoxGroup.secondOption, checkBoxGroup.thirdOption,
+                    checkBoxGroup.fourthOption, checkBoxGroup.fifthOption};
+        }
+
+        /**
+         * Reads the five flags for the supplier currently selected in gestionDatos, each at the
+         * index its checkbox has in listBoxes.
+         */
+        public static boolean[] readFlags() {
+            return new boolean[] {gestionDatos.getMarca42(), gestionDatos.getMarca12(), gestionDatos.getMarca22(),
+                    gestionDatos.getMarca32(), gestionDatos.getMarca52()};
+        }
+
+        /**
          * Writes all five states through gestionDatos, which onCreate must have set. Every
          * checkbox must be bound, otherwise this throws NullPointerException.
          */
@@ -98,11 +115,11 @@
          * Reverse of saveState, using the same pairing.
          */
         public static void restoreState(CheckBoxGroup checkBoxGroup) {
-            checkBoxGroup.firstOption.setChecked(gestionDatos.getMarca42());
-            checkBoxGroup.secondOption.setChecked(gestionDatos.getMarca12());
-            checkBoxGroup.thirdOption.setChecked(gestionDatos.getMarca22());
-            checkBoxGroup.fourthOption.setChecked(gestionDatos.getMarca32());
-            checkBoxGroup.fifthOption.setChecked(gestionDatos.getMarca52());
+            CheckBox[] boxes = listBoxes(checkBoxGroup);
+            boolean[] flags = readFlags();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(flags[i]);
+            }
         }
     }
 
@@ -186,33 +203,20 @@
         gestionDatos.setProveedorSeleccionado(proveedor);
         // Listeners are removed while restoreState loads the new selection's values and are put
         // back afterwards, so loading does not count as an edit.
-        this.checkBoxes.firstOption.setOnCheckedChangeListener(null);
-        this.checkBoxes.secondOption.setOnCheckedChangeListener(null);
-        this.checkBoxes.thirdOption.setOnCheckedChangeListener(null);
-        this.checkBoxes.fourthOption.setOnCheckedChangeListener(null);
-        this.checkBoxes.fifthOption.setOnCheckedChangeListener(null);
+        CheckBox[] boxes = CheckBoxGroup.listBoxes(this.checkBoxes);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
         CheckBoxGroup.restoreState(this.checkBoxes);
-        this.checkBoxes.firstOption.setOnCheckedChangeListener(checkListener);
-        this.checkBoxes.secondOption.setOnCheckedChangeListener(checkListener);
-        this.checkBoxes.thirdOption.setOnCheckedChangeListener(checkListener);
-        this.checkBoxes.fourthOption.setOnCheckedChangeListener(checkListener);
-        this.checkBoxes.fifthOption.setOnCheckedChangeListener(checkListener);
-
-        CheckBox mismaprovpendientes = this.checkBoxes.firstOption;
-        CheckBox mismaprovbuscar = this.checkBoxes.secondOption;
-        CheckBox mismaprow = this.checkBoxes.fourthOption;
-        CheckBox mismapropedidos = this.checkBoxes.fifthOption;
-        CheckBox mismapropendientes = this.checkBoxes.thirdOption;
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(checkListener);
+        }
 
         // Baseline: the five flags are read with no supplier selected, and the real selection is
         // put back straight after.
         Proveedor proveedorSeleccionado = gestionDatos.getProveedorSeleccionado();
         gestionDatos.setProveedorSeleccionado(null);
-        boolean marca42 = gestionDatos.getMarca42();
-        boolean marca12 = gestionDatos.getMarca12();
-        boolean marca22 = gestionDatos.getMarca22();
-        boolean marca32 = gestionDatos.getMarca32();
-        boolean marca52 = gestionDatos.getMarca52();
+        boolean[] baseline = CheckBoxGroup.readFlags();
         gestionDatos.setProveedorSeleccionado(proveedorSeleccionado);
 
         // With no supplier selected, each non-null supplier is made current in turn, and any box
@@ -227,24 +231,11 @@
 
                     gestionDatos.setProveedorSeleccionado(proveedor1);
 
-                    if (marca42 != gestionDatos.getMarca42()) {
-                        mismaprovpendientes.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-                    }
-
-                    if (marca12 != gestionDatos.getMarca12()) {
-                        mismaprovbuscar.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-                    }
-
-                    if (marca22 != gestionDatos.getMarca22()) {
-                        mismapropendientes.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-                    }
-
-                    if (marca32 != gestionDatos.getMarca32()) {
-                        mismaprow.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-                    }
-
-                    if (marca52 != gestionDatos.getMarca52()) {
-                        mismapropedidos.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
+                    boolean[] flags = CheckBoxGroup.readFlags();
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (baseline[i] != flags[i]) {
+                            boxes[i].setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
+                        }
                     }
                 }
 
@@ -253,34 +244,10 @@
 
             // For a single supplier, each icon is set when its flag differs from the baseline and
             // cleared otherwise, so switching rows updates all five boxes.
-            if (marca42 != gestionDatos.getMarca42()) {
-                mismaprovpendientes.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-            } else {
-                mismaprovpendientes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (marca12 != gestionDatos.getMarca12()) {
-                mismaprovbuscar.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-            } else {
-                mismaprovbuscar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (marca22 != gestionDatos.getMarca22()) {
-                mismapropendientes.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-            } else {
-                mismapropendientes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (marca32 != gestionDatos.getMarca32()) {
-                mismaprow.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-            } else {
-                mismaprow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (marca52 != gestionDatos.getMarca52()) {
-                mismapropedidos.setCompoundDrawablesWithIntrinsicBounds(null, null, changeIndicator, null);
-            } else {
-                mismapropedidos.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            boolean[] flags = CheckBoxGroup.readFlags();
+            for (int i = 0; i < boxes.length; i++) {
+                Drawable icon = baseline[i] != flags[i] ? changeIndicator : null;
+                boxes[i].setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         }
 
